A skipped-calculation record has no way to say whether it applies to a given calculation month. It also cannot tell whether the month it names can ever match. Today a row with month 0 or 13, a non-positive year, or a missing room or fee category can be built from a request and saved, and nothing warns that it is inert. The rule "status 1 and the same month and year" lives only in a comment. The record should state that rule itself and report, in readable messages, whatever makes it unusable before it reaches the database.

The class is a plain holder for one row of apartment_fee_skip_calculations. It keeps ids next to display names, months and years for the skipped month, a status, and some date strings. The header comment says it has no logic of its own. The one piece of behaviour that matters for the fee run appears only in prose. The comment on months and years says the category is left out when both equal the month being calculated and status is 1. The comment on status adds that any other value keeps the category in. So the meaning of a row is written down but not something code can ask.

That gap matters in two directions. Code that wants to know whether a given skip row takes effect for, say, May 2024 has to copy the comparison: status 1 and months 5 and years 2024. Each copy can drift from the rule. The other direction is worse. The setters accept any int, and Gson fills the fields straight from a request without going through the setters at all. Nothing stops months from being 0 or 13. The saving code in the model class binds getYears, getRemark and the rest straight into the statement, so such a row is stored quietly. Since no calculated month is ever 13, that row can never match. It looks like a valid skip in a list and does nothing.

I want the record to answer two questions itself. The first is "does this row take effect for this month and year?" and the second is "what, if anything, makes this row unusable?" Both rest only on the fields this class already holds, so the class is the natural home for them. That is better than a helper in the SQL class or in a servlet, where the rule would still be detached from the data it describes.

For the first question I add isActive, which compares status with a new constant STATUS_ACTIVE set to 1. I also add appliesTo(int, int), which is true only when the row is active and both months and years equal the arguments. Naming the 1 matters because the status comment and the months comment both lean on it. With a constant, the comments can point at a name instead of repeating a magic number. The parameter names follow the file's underscore convention, _months and _years, so they read the same way the setters do.

For the second question I considered putting checks into setMonths and setYears, either throwing or clamping. The code itself argues against that. The model class fills records from result sets with the setters. A row already in the table with an odd month would then make loading fail, which changes what callers get today. More important, Gson never calls the setters, so checks there would miss exactly the request path where bad values come from. A separate method that inspects the fields after they are filled covers both paths and changes nothing that already works. The setters keep storing what they are given, and I note that beside them so nobody assumes otherwise.

The checking method is validate. It returns a List of String messages in field order, and an empty list means the row can be saved. A list suits the job better than a boolean or an exception. A request handler can send every problem back at once, and the messages name the JSON keys the client actually sent, such as room_id and apartment_fee_category_id. isValid wraps it for callers that only need yes or no. hasValidPeriod answers the narrower question of whether months and years could ever match a calculated month. That is the check most closely tied to the skip rule.

The checks follow the class's own description of a row: a room and fee category left out of the fee calculation for one month. So room_id and apartment_fee_category_id must be greater than 0. The search code treats a room id of 0 as "no filter", so 0 is plainly the "not set" value for ids here. months must lie between FIRST_MONTH and LAST_MONTH, which are 1 and 12. years must be greater than 0. I deliberately do not check status. The existing comment makes switching a row off through a status other than 1 a supported use, so any status is legitimate. I also leave remark, names and the date strings alone. Nothing in this class fixes their format or length, and inventing a format would reject rows that work today.

Two examples show the difference. Take a request with room_id 3, apartment_fee_category_id 7, months 13, years 2024 and status 1. Today it becomes a record that the insert stores as is, and it never matches any month. With the new methods, validate returns a single message, "months must be between 1 and 12". isValid and hasValidPeriod are false, and appliesTo(1, 2025) is false, so the caller can refuse it before it is saved. Now take the same row with months 5. validate returns an empty list. appliesTo(5, 2024) is true, appliesTo(6, 2024) is false, and after setStatus(0) appliesTo(5, 2024) becomes false, as the status comment describes.

A row with nothing filled in, which is what new ApartmentFeeSkipCalculations() gives, produces four messages in order: room_id, apartment_fee_category_id, months, then years. That order is fixed by the field order, which makes the output stable enough to assert on.

Serialization must not change, since the JSON keys are what clients read and send. Gson skips static fields by default, so the new public static final constants do not become keys. The new methods add no instance fields, so the JSON shape stays exactly as it is. I say so in the class comment, next to the sentence about field names being JSON keys, because someone adding constants later would otherwise wonder.

Nothing outside this class has to change for it to compile or behave as before. Every getter and setter keeps its name and signature, and the lines that bind parameters and read result sets are untouched. Wiring validate into the insert and update paths, and possibly replacing the hand-written comparison in the calculation query's Java side with appliesTo, is a follow-up in other classes. It still has to be checked where those paths build the record. The SQL itself probably keeps its own WHERE clause, so appliesTo mirrors that rule rather than replacing it.

Comments that the change would make false need mending. The header says the class has no logic of its own, which stops being true. The months and years comment should name appliesTo and the accepted range. The status comment should use STATUS_ACTIVE and mention isActive. The setters gain a short note that they store values unchecked and that validate reports out-of-range ones.

The imports are java.util.ArrayList and java.util.List, both from the standard library, so no new dependency appears. I use new ArrayList<String>() with an explicit type argument. The file uses no other generics, so I have no sign of the source level it targets.

A test should pin several things down. The boundaries: months 1 and 12 pass, months 0 and 13 fail, years 1 passes and years 0 fails. appliesTo should be false whenever status is anything but 1, even with a matching month. The message list for an empty record should have exactly four entries in field order. A Gson round trip of a filled record should produce the same keys as before, with no STATUS_ACTIVE, FIRST_MONTH or LAST_MONTH among them.

@@ -1,17 +1,32 @@
 /*
  * Holds one skipped-calculation record as plain private fields, with a getter and a setter per
- * field except where noted, and no logic of its own. It serves both database rows and JSON
+ * field except where noted. Besides the accessors it can say whether it takes effect for a given
+ * month and list what keeps it from being a usable skip. It serves both database rows and JSON
  * requests and responses. Ids sit next to the matching display names for room, room type, fee
  * category and creator, and months with years mark the skipped month.
  */
 package com.mitanor.apartment_fee_debt_voucher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of apartment_fee_skip_calculations: a room and fee category left out of the fee
- * calculation for one month. Gson uses the field names as JSON keys. to_date is only a search
- * filter (the upper bound for created_date) and has no column.
+ * calculation for one month. Gson uses the field names as JSON keys; the static constants below
+ * are not written, since Gson skips static fields. to_date is only a search filter (the upper
+ * bound for created_date) and has no column.
  */
 public class ApartmentFeeSkipCalculations {
+    /**
+     * The only status value that lets a row take effect in the monthly calculation.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Lowest and highest month numbers that months may hold for the row to ever match.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     private long apartment_fee_skip_calculate_id;
     private long room_id;
     private String room_name;
@@ -20,9 +35,10 @@
     private long apartment_fee_category_id;
     private String apartment_fee_category_name;
     /**
-     * months holds the month number and years the year.
-     * ApartmentFeeModelSQL.selectAllCategoriesAssignCalculation leaves the category out only when
-     * both equal the month being calculated and status is 1.
+     * months holds the month number, from FIRST_MONTH to LAST_MONTH, and years the year, which
+     * must be positive. ApartmentFeeModelSQL.selectAllCategoriesAssignCalculation leaves the
+     * category out only when both equal the month being calculated and status is STATUS_ACTIVE;
+     * appliesTo states the same rule. validate reports values outside these bounds.
      */
     private int months;
     private int years;
@@ -38,8 +54,9 @@
     private String old_period_date;
     private String period_date;
     /**
-     * Any value other than 1 keeps the category in the monthly calculation, so a row can be
-     * switched off through status without being deleted.
+     * Any value other than STATUS_ACTIVE (1) keeps the category in the monthly calculation, so a
+     * row can be switched off through status without being deleted. isActive tells which case
+     * applies; validate accepts every status.
      */
     private int status;
 
@@ -90,6 +107,9 @@
     public int getMonths() {
         return months;
     }
+    /**
+     * Stores the value as given; validate reports a month outside FIRST_MONTH to LAST_MONTH.
+     */
     public void setMonths(int _months) {
         this.months = _months;
     }
@@ -97,6 +117,9 @@
     public int getYears() {
         return years;
     }
+    /**
+     * Stores the value as given; validate reports a year that is not positive.
+     */
     public void setYears(int _years) {
         this.years = _years;
     }
@@ -153,4 +176,56 @@
     public void setStatus(int _status) {
         this.status = _status;
     }
+
+    /**
+     * True when status is STATUS_ACTIVE, the only value that lets the row take effect.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when this row leaves its category out of the calculation for the given month and
+     * year: the row must be active and both months and years must match.
+     */
+    public boolean appliesTo(int _months, int _years) {
+        return isActive() && months == _months && years == _years;
+    }
+
+    /**
+     * True when months lies from FIRST_MONTH to LAST_MONTH and years is positive. A row outside
+     * these bounds can still be stored but never matches a calculated month.
+     */
+    public boolean hasValidPeriod() {
+        return months >= FIRST_MONTH && months <= LAST_MONTH && years > 0;
+    }
+
+    /**
+     * Lists what keeps this row from being a usable skip, one message per problem in field
+     * order. An empty list means the row can be saved. The setters check nothing, and Gson
+     * fills the fields without them, so this is the place to check a row before it is stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (room_id <= 0) {
+            problems.add("room_id must be greater than 0");
+        }
+        if (apartment_fee_category_id <= 0) {
+            problems.add("apartment_fee_category_id must be greater than 0");
+        }
+        if (months < FIRST_MONTH || months > LAST_MONTH) {
+            problems.add("months must be between " + FIRST_MONTH + " and " + LAST_MONTH);
+        }
+        if (years <= 0) {
+            problems.add("years must be greater than 0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
